The quantity field in each clothes row can be typed into, but only the minus and plus buttons change the stored count. A number entered by hand is never saved to the item. It is lost when the row scrolls away and redraws, and the washing screen that holds the list never sees it. Typed quantities should be saved just like button presses.

Today every row shows the item's count in the `nuber` EditText. The only places that call `clothesNode.setNum` are the click listeners on `reduce` and `add`. Nothing listens to the field itself. If a user taps the field and types a quantity, the ClothesNode in the list keeps its old value. The next `getView` for that position then runs `holderView.nuber.setText(String.format("%d", clothesNode.getNum()))` and overwrites what was typed. The activity builds one adapter per category over its own list, and it reads counts from those lists, so it also sees the stale value. For example, with a node at count 2, typing "5" leaves `getNum()` at 2. After the change it becomes 5.

The obvious approach is to add a TextWatcher next to the click listeners inside `getView`. That breaks with view recycling. `addTextChangedListener` stacks, unlike `setOnClickListener`, which replaces. A recycled row would gain one more watcher each time it is bound, and the old watchers would keep writing into ClothesNodes from earlier positions. So I attach exactly one watcher, when the row is inflated. I also give `HolderView` a `node` field that always points at the item the row currently shows. The watcher writes through `holder.node`, so a recycled row updates whichever item it is bound to now.

Order matters. `holderView.node` must be set before the `setText` calls in `getView`, because `setText` fires the watcher. If the node were set afterwards, binding a recycled row would write the new item's count into the previous item. With the node set first, the watcher just writes the value the node already has. The same applies to the `nuber.setText` in the button listeners. After `setNum(num + 1)` the watcher parses that same number back, which is harmless. The `final HolderView holder` copy exists only so the anonymous watcher can capture the holder, matching how the file already copies `nuber` into a final local.

For parsing, I trim the text. An empty field counts as 0. That fits the buttons, which allow 0, and it is the intermediate state when a user deletes "2" to type "5": the count goes to 0, then to 5. Text that does not parse, or a negative value, leaves the count unchanged, which keeps the same floor of 0 that `reduce` enforces. So typing "-3" over a count of 2 leaves 2. No upper limit is imposed, as with `add`. The header comment mentions only the buttons writing the count, so it needs to mention typed input too. Two new imports, `Editable` and `TextWatcher`, are needed.

A test should pin down these cases. Typing "5" sets the node to 5. Clearing the field sets it to 0. "-3" or a non-number leaves the value unchanged. Binding a recycled row to another position changes neither item's count.

@@ -2,10 +2,13 @@
  * Lists ClothesNode items with name, unit price, unit and a quantity field, and lets the user
  * change each item's quantity with minus and plus buttons. The buttons write the new count
  * straight into the ClothesNode held in the list and then refresh the row's field. A caller
- * holding the same list therefore sees the updated counts.
+ * holding the same list therefore sees the updated counts. A quantity typed into the field is
+ * written back to the item in the same way.
  */
 package com.welvozo.xiyi.adapter;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,11 +76,47 @@
 
 			convertView.setTag(holderView);
 
+			// Attached once per row; writes to whichever item the row currently shows.
+			final HolderView holder = holderView;
+			holderView.nuber.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (holder.node == null) {
+						return;
+					}
+					String text = s.toString().trim();
+					if (text.length() == 0) {
+						holder.node.setNum(0);
+						return;
+					}
+					try {
+						int num = Integer.parseInt(text);
+						// Negative input is ignored, like a minus press at 0.
+						if (num >= 0) {
+							holder.node.setNum(num);
+						}
+					} catch (NumberFormatException e) {
+						// Leave the count unchanged for text that is not a number.
+					}
+				}
+			});
+
 		}
 		if (holderView == null) {
 			holderView = (HolderView) convertView.getTag();
 		}
 		final ClothesNode clothesNode = getItem(position);
+		// Must be set before setText below, which triggers the watcher.
+		holderView.node = clothesNode;
 		holderView.cloth1.setText(clothesNode.getCname());
 		holderView.nuber.setText(String.format("%d", clothesNode.getNum()));
 		// Shows two decimal places, so a price of 12.5 appears as ￥12.50. Formatting follows the
@@ -122,6 +161,7 @@
 		private EditText nuber;
 		private Button add;
 		private Button reduce;
+		private ClothesNode node;
 		
 
 	}
